The limits on a client's data are only enforced when it is built through the full constructor. A client read from XML, or filled through the setters, can carry a missing identification, an overlong address or a negative advance balance, and nothing can tell.

Let calling code check an existing client on demand against exactly the constructor's rules. It should be able to get every broken rule at once, or have the client rejected as the constructor would reject it. The phone and email limits should be public like the other maximum lengths. Reading XML, the setters and the constructor's exceptions and messages must stay as they are.

The rules for a valid client exist in one place only, the body of the full constructor. Nine Preconditions.checkArgument calls look at identificacion, razonSocial, nombreComercial, direccion, telefono, email, tipoPrecio, saldoAnticipos and numeroDiasCredito, and the first one that fails throws IllegalArgumentException. The rules are sound, but they are welded to the act of constructing.

The class has a second way in. JAXB needs the no-argument constructor, and from there values arrive through setters such as setIdentificacion, which assign what they are given. The required and nillable attributes on getIdentificacion describe the schema, and the comment beside them already concedes that at runtime the value is checked only in the full constructor. So the route that carries outside data is the one with no checks, and the object offers no means of applying them afterwards.

Take a client made with the no-argument constructor, with setIdentificacion given 21 digits, setSaldoAnticipos given -0.01 and nothing else set. Today that object exists quietly and nothing on it says it is wrong. The same values passed to the full constructor fail on identificacion, because 21 exceeds LONGITUD_MAX_IDENTIFICACION, which is 20. With the new behaviour, buscarErrores on the first object returns six messages, in rule order: identificacion, razonSocial, direccion, tipoPrecio, saldoAnticipos and numeroDiasCredito. validar throws IllegalArgumentException with the identificacion message, the same text the constructor gives.

The obvious alternative is to put the checks into the setters. I reject it because it changes what XML reading and every direct setter call accept today. It also cannot express the mandatory values: a setter that is never called checks nothing, so a missing direccion would still slip through.

Another route is to validate automatically once JAXB finishes filling the object. That would catch missing values, but documents that are read today would start to fail. Callers also rely on incomplete instances: an equipment intake is built in a test with an empty new InfoCliente(). The check therefore has to be something a caller asks for, at the point where a complete client matters.

I also do not want a second copy of the conditions next to the constructor. Two lists of nine rules drift apart the first time a limit changes. The conditions move into one private static method, reunirErrores, which takes the nine values and returns the messages of the rules they break. The constructor passes its arguments and buscarErrores passes the fields, so both answers come from the same lines. It is static so that the constructor can use it before any field is assigned.

Collecting instead of throwing at once is what makes the full list possible. Someone correcting a received client wants to see all the faults together, not fix one and discover the next. The constructor and validar still throw only the first message, through a small shared lanzarPrimerError. Because the rules are added in the order the checks run today, the first message in the list is the one that is thrown now.

Collecting does mean that later rules run even when an earlier one has failed, so each must be safe on its own. They are. StringUtils.isNotBlank is false for null and short-circuits before length() is called, nombreComercial and telefono test for null before trim(), and saldoAnticipos and numeroDiasCredito test for null before comparing. A client with nothing set can go through all nine without a NullPointerException.

The message texts need care, since callers may match on them. Preconditions fills %s placeholders in order, and String.format does the same for these arguments: strings, an int limit, a BigDecimal and an Integer all come out through their ordinary string form, and a null appears as null. A saldoAnticipos of -0.01 gives a message ending in -0.01 either way. Each template has exactly as many placeholders as arguments, so there is no surplus to treat differently. With no remaining use, the Preconditions import goes.

The telephone and email limits are a literal 64 in the checks, while the other four lengths have public constants. Since callers can now ask about these rules, I give the two their own constants, LONGITUD_MAX_TELEFONO and LONGITUD_MAX_EMAIL, both 64. The email text currently has the number written inside it; taking it from the constant renders the same sentence.

There is an unevenness in the present conditions that I deliberately keep. identificacion, razonSocial, direccion and email are measured untrimmed, while nombreComercial and telefono are measured after trim(). So an identificacion of 19 characters with two leading spaces has length 21 and is refused, and buscarErrores refuses it as well when it sits in the field. Loosening that would change what the constructor accepts, which is a separate decision. The check also only reads: it does not trim or replace any value on the client.

On the serialized side nothing should move. The class uses XmlAccessType.NONE, so methods without an annotation are not mapped, and neither new public method carries one. I also avoid a get or is prefix, so that no bean-style tool mistakes the list of errors for a property of the client. propOrder needs no new entry.

Several comments stop being true and have to follow: the opening description, the note on the length constants, the one above the full constructor that credits Preconditions, the one on getIdentificacion about runtime checks, and the one in setId. The body of the no-argument constructor is also a good place to point at validar, because that is where unchecked instances begin.

A test should pin an empty instance giving exactly six messages in order, and a fully valid one giving an empty list with validar returning normally. It should hold the boundaries too: 20 and 21 characters for identificacion, 64 and 65 for telefono and email, 0.00 and -0.01 for saldoAnticipos, 0 and -1 for numeroDiasCredito. Most valuable is a parity case that passes the same bad values to the constructor and to the setters followed by validar, and compares the two exception messages. An XML document without direccion should still be read without complaint and only then be reported by buscarErrores.

@@ -2,15 +2,16 @@
  * Holds one client's data as a JAXB element named infoCliente. The full constructor validates the
  * arguments, trims or nulls the text, and stores everything through the setters. The annotated
  * getters then decide what is written to or read from XML, in the order given by propOrder. The
- * setters run no checks, so the constructor's limits hold only for values that pass through it.
+ * setters run no checks, so an instance read from XML or filled through them may break the
+ * constructor's limits; buscarErrores and validar apply those same limits to it on demand.
  * The cost center, seller, business type and zone arguments are replaced by new references built
  * from their ids.
  */
 package net.brilatia.sofia.restapi.directorio.cliente;
 
-import com.google.common.base.Preconditions;
-
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -76,12 +77,13 @@
     public static final String PORCENTAJE_DESCUENTO_UNITARIO_PROPNAME = "porcentajeDescuentoUnitario";
     public static final String DIRECCIONES_PROPNAME = "direcciones";
     public static final String CLIENTES_RELACIONADOS_PROPNAME = "clientesRelacionados";
-    // The constructor enforces these maximum lengths; telefono and email are checked against a
-    // literal 64 instead.
+    // The full constructor, buscarErrores and validar all enforce these maximum lengths.
     public static final int LONGITUD_MAX_IDENTIFICACION = 20;
     public static final int LONGITUD_MAX_RAZON_SOCIAL = 555;
     public static final int LONGITUD_MAX_NOMBRE_COMERCIAL = 255;
     public static final int LONGITUD_MAX_DIRECCION = 300;
+    public static final int LONGITUD_MAX_TELEFONO = 64;
+    public static final int LONGITUD_MAX_EMAIL = 64;
 
     /**
      * Constructor necesario para JAXB.
@@ -90,11 +92,12 @@
      */
     @Deprecated
     public InfoCliente() {
-        // Constructor requerido por JAXB
-    }
-
-    // Every check runs before any field is assigned, and a failing check throws
-    // IllegalArgumentException from Preconditions, so no half-filled instance is returned. The
+        // Constructor requerido por JAXB. No comprueba nada: los datos que se asignen después
+        // pueden comprobarse con buscarErrores() o validar().
+    }
+
+    // Every check runs before any field is assigned, and the first broken rule is thrown as an
+    // IllegalArgumentException, so no half-filled instance is returned. The
     // mandatory values are identificacion, razonSocial, direccion, tipoPrecio, saldoAnticipos and
     // numeroDiasCredito. id, codigo, limiteCredito, porcentajeDescuentoUnitario, direcciones and
     // clientesRelacionados are stored unchecked and may be null.
@@ -119,61 +122,19 @@
             Direcciones direcciones,
             ClientesRelacionados clientesRelacionados) {
 
-        // Length is measured before trimming, so surrounding spaces count. For example, 19
-        // characters plus two leading spaces give length 21 and fail, even though only 19
-        // characters would be stored.
-        Preconditions.checkArgument(
-            StringUtils.isNotBlank(identificacion) && identificacion.length() <= LONGITUD_MAX_IDENTIFICACION,
-            "'identificacion' debe ser diferente de null, cadena en blanco o vacía, y de una longitud máxima de %s caracteres: '%s'",
-            LONGITUD_MAX_IDENTIFICACION,
-            identificacion);
-        // Like identificacion, the untrimmed length must stay within 555, and a value made only of
-        // whitespace is rejected as blank.
-        Preconditions.checkArgument(
-            StringUtils.isNotBlank(razonSocial) && razonSocial.length() <= LONGITUD_MAX_RAZON_SOCIAL,
-            "'razonSocial' debe ser diferente de null, cadena en blanco o vacía, con longitud máx de %s caracteres: '%s'",
-            LONGITUD_MAX_RAZON_SOCIAL,
-            razonSocial);
-        // Here the limit applies after trim, so 255 characters followed by trailing spaces pass. A
-        // null or blank value passes and is later stored as null.
-        Preconditions.checkArgument(
-            nombreComercial == null || nombreComercial.trim().length() <= LONGITUD_MAX_NOMBRE_COMERCIAL,
-            "'nombreComercial' debe tener una longitud máx. de %s caracteres: '%s'",
-            LONGITUD_MAX_NOMBRE_COMERCIAL,
-            nombreComercial);
-        // direccion is mandatory, and its untrimmed length is checked against 300.
-        Preconditions.checkArgument(
-            StringUtils.isNotBlank(direccion) && direccion.length() <= LONGITUD_MAX_DIRECCION,
-            "'direccion' debe ser diferente de null, cadena en blanco o vacía, y de una longitud máx. de %s caracteres: '%s'",
-            LONGITUD_MAX_DIRECCION,
-            direccion);
-        // The same trimmed check as nombreComercial applies, with a fixed limit of 64; a null or
-        // blank value passes.
-        Preconditions.checkArgument(
-            telefono == null || telefono.trim().length() <= 64,
-            "'telefono' debe tener una longitud máx. de %s caracteres: '%s'",
-            64,
-            telefono);
-        // A null or blank email always passes; otherwise the untrimmed length must be at most 64.
-        Preconditions.checkArgument(
-            StringUtils.isBlank(email) || (StringUtils.isNotBlank(email) && email.length() <= 64),
-            "'email' debe ser una cadena con una longitud máxima de 64 caracteres: '%s'",
-            email);
-        // tipoPrecio is the only reference argument that must be non-null.
-        Preconditions.checkArgument(
-            tipoPrecio != null,
-            "'tipoPrecio' debe ser diferente de null!");
-        // compareTo ignores scale, so 0 and 0.00 both count as zero and pass, while a balance such
-        // as -0.01 returns -1 and is rejected.
-        Preconditions.checkArgument(
-            saldoAnticipos != null && saldoAnticipos.compareTo(BigDecimal.ZERO) >= 0,
-            "'saldoAnticipos' debe ser diferente de null y mayor o igual a cero: %s",
-            saldoAnticipos);
-        // Zero days is accepted; only null and negative values such as -1 fail.
-        Preconditions.checkArgument(
-            numeroDiasCredito != null && numeroDiasCredito >= 0,
-            "'numeroDiasCredito' no puede ser null: %s",
-            numeroDiasCredito);
+        // The rules see the arguments as received, before any trimming. They are the same ones that
+        // buscarErrores and validar apply to the fields of an existing instance.
+        lanzarPrimerError(
+            reunirErrores(
+                identificacion,
+                razonSocial,
+                nombreComercial,
+                direccion,
+                telefono,
+                email,
+                tipoPrecio,
+                saldoAnticipos,
+                numeroDiasCredito));
 
         // Values are assigned through the setters, so any logic later added to a setter also runs
         // during construction.
@@ -226,6 +187,38 @@
         setClientesRelacionados(clientesRelacionados);
     }
 
+    // Validation
+    /**
+     * Comprueba los valores actuales de este cliente con las mismas reglas del constructor completo.
+     * Sirve para instancias leídas desde XML o llenadas mediante los setters, que no pasan por esas
+     * reglas. No modifica ningún valor.
+     *
+     * @return un mensaje por cada regla incumplida, en el orden en que las comprueba el constructor;
+     *         una lista vacía si el cliente es válido.
+     */
+    public List<String> buscarErrores() {
+        return reunirErrores(
+            identificacion,
+            razonSocial,
+            nombreComercial,
+            direccion,
+            telefono,
+            email,
+            tipoPrecio,
+            saldoAnticipos,
+            numeroDiasCredito);
+    }
+
+    /**
+     * Rechaza este cliente si sus valores actuales no serían aceptados por el constructor completo.
+     *
+     * @throws IllegalArgumentException si se incumple alguna regla, con el mismo mensaje que daría el
+     *         constructor: el de la primera regla incumplida.
+     */
+    public void validar() {
+        lanzarPrimerError(buscarErrores());
+    }
+
     // Properties - Getters
     @XmlElement(name = InfoCliente.ID_PROPNAME, required = true)
     public Long getId() {
@@ -233,7 +226,8 @@
     }
 
     // required and nillable=false mark the element as mandatory in the schema JAXB derives. At
-    // runtime, the value is checked only when the object is built through the full constructor.
+    // runtime, the value is checked only by the full constructor or when a caller asks for it with
+    // buscarErrores or validar; reading XML does not check it.
     @XmlElement(name = InfoCliente.IDENTIFICACION_PROPNAME, nillable = false, required = true)
     public String getIdentificacion() {
         return identificacion;
@@ -331,7 +325,7 @@
     // Properties - Setters
     public void setId(Long id) {
         // Setters store values exactly as given, with no trim, null or length checks, so a value
-        // set here can fall outside the limits the constructor enforces.
+        // set through them can fall outside the constructor's limits until validar is called.
         this.id = id;
     }
 
@@ -405,6 +399,99 @@
 
     public void setClientesRelacionados(ClientesRelacionados clientesRelacionados) {
         this.clientesRelacionados = clientesRelacionados;
+    }
+
+    // Validation - Rules
+    // All rules are evaluated even after one fails, so each condition must be safe for null values.
+    // The order matters: the first message is the one that the constructor and validar throw.
+    private static List<String> reunirErrores(
+            String identificacion,
+            String razonSocial,
+            String nombreComercial,
+            String direccion,
+            String telefono,
+            String email,
+            TipoPrecioItem tipoPrecio,
+            BigDecimal saldoAnticipos,
+            Integer numeroDiasCredito) {
+
+        List<String> errores = new ArrayList<String>();
+        // Length is measured without trimming, so surrounding spaces count: 19 characters plus two
+        // leading spaces give length 21 and fail.
+        agregarSiNoCumple(
+            errores,
+            StringUtils.isNotBlank(identificacion) && identificacion.length() <= LONGITUD_MAX_IDENTIFICACION,
+            "'identificacion' debe ser diferente de null, cadena en blanco o vacía, y de una longitud máxima de %s caracteres: '%s'",
+            LONGITUD_MAX_IDENTIFICACION,
+            identificacion);
+        agregarSiNoCumple(
+            errores,
+            StringUtils.isNotBlank(razonSocial) && razonSocial.length() <= LONGITUD_MAX_RAZON_SOCIAL,
+            "'razonSocial' debe ser diferente de null, cadena en blanco o vacía, con longitud máx de %s caracteres: '%s'",
+            LONGITUD_MAX_RAZON_SOCIAL,
+            razonSocial);
+        // Here the limit applies after trim, so 255 characters followed by trailing spaces pass, as
+        // does a null or blank value.
+        agregarSiNoCumple(
+            errores,
+            nombreComercial == null || nombreComercial.trim().length() <= LONGITUD_MAX_NOMBRE_COMERCIAL,
+            "'nombreComercial' debe tener una longitud máx. de %s caracteres: '%s'",
+            LONGITUD_MAX_NOMBRE_COMERCIAL,
+            nombreComercial);
+        agregarSiNoCumple(
+            errores,
+            StringUtils.isNotBlank(direccion) && direccion.length() <= LONGITUD_MAX_DIRECCION,
+            "'direccion' debe ser diferente de null, cadena en blanco o vacía, y de una longitud máx. de %s caracteres: '%s'",
+            LONGITUD_MAX_DIRECCION,
+            direccion);
+        // Trimmed before measuring, like nombreComercial.
+        agregarSiNoCumple(
+            errores,
+            telefono == null || telefono.trim().length() <= LONGITUD_MAX_TELEFONO,
+            "'telefono' debe tener una longitud máx. de %s caracteres: '%s'",
+            LONGITUD_MAX_TELEFONO,
+            telefono);
+        // A null or blank email always passes; otherwise the untrimmed length is measured.
+        agregarSiNoCumple(
+            errores,
+            StringUtils.isBlank(email) || email.length() <= LONGITUD_MAX_EMAIL,
+            "'email' debe ser una cadena con una longitud máxima de %s caracteres: '%s'",
+            LONGITUD_MAX_EMAIL,
+            email);
+        agregarSiNoCumple(
+            errores,
+            tipoPrecio != null,
+            "'tipoPrecio' debe ser diferente de null!");
+        // compareTo ignores scale, so 0 and 0.00 both pass, while -0.01 is rejected.
+        agregarSiNoCumple(
+            errores,
+            saldoAnticipos != null && saldoAnticipos.compareTo(BigDecimal.ZERO) >= 0,
+            "'saldoAnticipos' debe ser diferente de null y mayor o igual a cero: %s",
+            saldoAnticipos);
+        // Zero days is accepted; only null and negative values such as -1 fail.
+        agregarSiNoCumple(
+            errores,
+            numeroDiasCredito != null && numeroDiasCredito >= 0,
+            "'numeroDiasCredito' no puede ser null: %s",
+            numeroDiasCredito);
+        return errores;
+    }
+
+    private static void agregarSiNoCumple(
+            List<String> errores,
+            boolean cumple,
+            String plantilla,
+            Object... argumentos) {
+
+        if (!cumple) {
+            errores.add(String.format(plantilla, argumentos));
+        }
+    }
+
+    private static void lanzarPrimerError(List<String> errores) {
+        if (!errores.isEmpty()) {
+            throw new IllegalArgumentException(errores.get(0));
+        }
     }
 
     // Instance - Properties
